The expert schedule list for a department is unreliable. Showing a second department appends its days after the first department's, so stale doctors stay on screen. Days are listed in whatever order the cached file gives them, and a weekday that appears in two weeks becomes two separate groups with the same title. A reply with no doctors at all leaves the previous list in place with no hint. The list should be rebuilt on every display, with one group per weekday ordered from Monday to Sunday. When nothing is found, the "no schedules" hint should appear and the department picker should stay usable.

Today showSchemeList reads the cached schedule file and walks hosScheme, an array of arrays of week objects. For every week whose docScheme holds entries, it builds a list of one-entry maps and then appends a title to weekTitles and that list to weekSchemes. After that it builds a SchemeDepartGroupAdapter with the activity and expands every group. The adapter probably reads the two parallel lists straight from the activity, so whatever sits in them is what the user sees.

The first problem is that nothing ever empties those lists on the success path. Only the catch block clears them. The response handler calls showSchemeList each time a schedule reply arrives, and a second department is picked through loadSchemesByDept. Each of those calls therefore appends its groups after the previous department's groups. If department A yields three day groups and department B yields two, the second display shows five groups: A's three followed by B's two.

The second problem is grouping and order. Each week object becomes its own group, titled through weekdayName(weekNum). Take a file whose hosScheme is [[{weekNum:"3", docScheme:[A,B]}], [{weekNum:"1", docScheme:[C]}, {weekNum:"3", docScheme:[D]}]]. Today weekTitles becomes "周三", "周一", "周三" and weekSchemes becomes [A,B], [C], [D]. Wednesday shows up twice, and Monday is listed after Wednesday. The group title is meant to name a day of the week, so a user expects each day once and in calendar order.

The third problem is the empty case. If hosScheme is missing or empty, the whole block inside the hosSchemes check is skipped. No adapter is set and no hint is shown, so the old list remains on screen as if it belonged to the new department. The same applies when every week has an empty docScheme: an adapter with zero groups is set and the screen is just blank. The only "没有您要查询的排班信息" dialog today comes from the catch block, which covers exceptions during adapter setup and nothing else.

My plan keeps the parsing of individual doctors exactly as it is, including the odd mapping of fields onto DoctorSchedule and the per-doctor map keyed by weekdayName(weekday). The adapter and other code may rest on those shapes, so I leave them alone. Only the way finished per-week lists are collected changes. I introduce an array of buckets sized by a new DAY_BUCKET_COUNT of 8. Indices 0 to 6 stand for weekNum "1" to "7", and the last index takes any other value, null included. A small static weekdayIndex does that mapping, and I document it beside weekdayName so the two stay in step. When a week has been parsed, its maps go into the bucket for its weekNum, and the bucket is created on first use.

Once all weeks are read, I copy the non-null buckets into weekTitles and weekSchemes in index order. The title for index d comes from weekdayName(String.valueOf(d + 1)). For index 7 that is "8", which weekdayName turns into "", the same title an unknown weekNum gets today. With the example above, the new lines give weekTitles "周一", "周三" and weekSchemes [C], [A,B,D]. Monday comes first, and the two Wednesday weeks share one group with their doctors in file order.

I also considered sorting the existing lists after they are filled instead of using buckets. That would need a comparator over parallel raw lists and still would not merge duplicate days. Buckets do both in one pass with no extra types. The lists stay plain ArrayLists of the same element shapes, so the adapter and the group click listener, which hold the activity, see the same kind of data as before.

Both lists are cleared at the start of the branch where the cache could be read. So every display starts from empty, and switching departments replaces the groups instead of extending them. The clear sits inside that branch on purpose. When the cache is missing, showSchemeList only calls loadSchemesByDept(pendingDeptId), and I do not want the current list wiped before the new reply exists. That path keeps its comment and its behaviour.

A small edge: a week whose docScheme has entries but where every getObjectAt returns null yields an empty schemes list. Today that still adds a title with an empty child list, which shows as a group with nothing under it. I only put maps into a bucket when schemes is non-empty, so such a week contributes nothing. A bucket, once created, always has at least one map in it, which lets the copy loop test only for null.

For the empty result I add showNoScheme. It clears both lists, hides expandableList, shows noMessageView and raises the same hint dialog with the same text the catch block uses. Unlike the catch block, it leaves deptSelectView visible, because the sensible next step after "no schedules for this department" is to pick another one. The catch block itself keeps its present behaviour word for word, including hiding the department selector. It is only re-indented, because the adapter setup now runs after the buckets are flattened rather than inside the hosSchemes check. On the success path I hide noMessageView and make expandableList visible again before setting the adapter, so a department with schedules recovers cleanly after an empty one.

The restructuring moves the try block out of the hosSchemes condition. That closes the condition right after the parsing loops, and the flatten, empty check and adapter setup follow at the level of the schemeRoot branch. The early return after showNoScheme keeps the adapter code from running with empty lists. The else branch that requests schedules when the cache is missing is untouched.

Comments need mending in several spots. The class header says showSchemeList reads the file into the parallel lists, and it should now say they are rebuilt, one group per weekday in order, with the no-message view when nothing is found. The field comment says showSchemeList appends to both lists, which is no longer accurate. The comment in the week loop says an empty docScheme adds neither a title nor a list; titles are now added only at the end, so it should speak of the bucket. The worked example beside the weekNum read also changes to describe bucket 2 and merging.

A test should pin down four things. First, calling showSchemeList twice with two different cached files leaves only the second file's groups. Second, weeks arriving as "3", "1", "3" produce titles "周一", "周三", with the Wednesday list holding all Wednesday doctors in file order. Third, a weekNum such as "9" or a missing one lands in a single trailing group titled "". Fourth, a file whose hosScheme is empty or has only empty docScheme arrays shows noMessageView, hides the list and keeps the department selector visible.

@@ -4,9 +4,10 @@
  * expandable list of schedules, then asks the hospital-scheme service for departments. onResume
  * fills the picker from a per-hospital cache file, or requests the department list when that file
  * is absent. Replies and clicks go to small handler objects that are built with this activity.
- * showSchemeList reads the cached schedule file into the parallel lists weekTitles and
- * weekSchemes, which the group adapter displays. Requests are tagged with deptListRequest or
- * schemeListRequest so that one callback can tell them apart.
+ * showSchemeList rebuilds the parallel lists weekTitles and weekSchemes from the cached schedule
+ * file, one group per weekday in order from 周一 to 周日, which the group adapter displays; when
+ * the file holds no doctors it shows the no-message view instead. Requests are tagged with
+ * deptListRequest or schemeListRequest so that one callback can tell them apart.
  */
 package com.dalsalio.hospital.activity;
 
@@ -84,10 +85,17 @@
 	
 	/**
 	 * Parallel lists: entry i of weekTitles is a weekday label and entry i of weekSchemes is that
-	 * day's list of one-entry maps. showSchemeList appends to both in the same step.
+	 * day's list of one-entry maps. showSchemeList clears both and refills them in the same step,
+	 * with at most one entry per weekday, ordered from 周一 to 周日.
 	 */
 	ArrayList weekTitles = new ArrayList();
 	ArrayList weekSchemes = new ArrayList();
+
+	/**
+	 * Buckets that showSchemeList sorts doctors into: 0 to 6 for 周一 to 周日 and the last one for
+	 * weeks whose weekNum is not "1" to "7".
+	 */
+	static final int DAY_BUCKET_COUNT = 8;
 	
 	/**
 	 * Department whose schedules showSchemeList fetches when the schedule cache is missing.
@@ -236,12 +244,19 @@
 		firstLoad = false;
 	}
 
-	// 从缓存文件读取排班并按星期分组显示，缓存不存在时重新请求
+	// 从缓存文件读取排班并按周一到周日合并分组显示，缓存不存在时重新请求
 	final void showSchemeList() {
 		// A null result sends control to the else branch at the end of this method, which requests
 		// the schedules again.
 		JSONObject schemeRoot = AppDataStore.readTmpFile16(schemeFileName);
 		if(schemeRoot != null) {
+			// Every call starts from empty lists, so showing a second department replaces the
+			// first one's days instead of appending to them.
+			weekTitles.clear();
+			weekSchemes.clear();
+			// Doctors are gathered per weekday first and copied into the two lists afterwards,
+			// so weeks that repeat a weekNum share one group.
+			ArrayList[] dayBuckets = new ArrayList[DAY_BUCKET_COUNT];
 			// Expected shape: hosScheme is an array of arrays of week objects, and each week
 			// object has weekNum and a docScheme array of doctor entries.
 			JSONArray hosSchemes = JsonUtils.getChildArray(schemeRoot, "hosScheme");
@@ -252,8 +267,8 @@
 						for(int j = 0; j < weekList.length(); j++) {
 							JSONObject weekInfo = JsonUtils.getObjectAt(weekList, j);
 							JSONArray docSchemes = JsonUtils.getChildArray(weekInfo, "docScheme");
-							// A week whose docScheme is missing or empty adds neither a title nor
-							// a list, so the two lists stay the same length.
+							// A week whose docScheme is missing or empty adds nothing to its
+							// weekday's bucket.
 							if(docSchemes != null && docSchemes.length() > 0) {
 								ArrayList schemes = new ArrayList();
 								for(int k = 0; k < docSchemes.length(); k++) {
@@ -285,38 +300,61 @@
 										schemes.add(scheme);
 									}
 								}
-								// Example: {weekNum:"3", docScheme:[two doctors]} appends "周三" to
-								// weekTitles and a two-map list to weekSchemes.
+								// Example: {weekNum:"3", docScheme:[two doctors]} adds two maps to
+								// bucket 2, the one shown as "周三"; a later week with weekNum "3"
+								// adds its doctors to the same bucket.
 								String weekNum = JsonUtils.getString(weekInfo, "weekNum");
-								weekTitles.add(weekdayName(weekNum));
-								weekSchemes.add(schemes);
+								// A week whose entries were all null adds no empty group.
+								if(schemes.size() > 0) {
+									int day = weekdayIndex(weekNum);
+									if(dayBuckets[day] == null) {
+										dayBuckets[day] = new ArrayList();
+									}
+									dayBuckets[day].addAll(schemes);
+								}
 							}
 						}
 					}
 				}
-				try {
-					// The adapter is given this activity.
-					SchemeDepartGroupAdapter schemeAdapter = new SchemeDepartGroupAdapter(this, this);
-					if(expandableList != null) {
-						expandableList.setAdapter(schemeAdapter);
-						schemeAdapter.notifyDataSetChanged();
-						int groupCount = schemeAdapter.getGroupCount();
-						// Expands every group so that all days show their doctors at once.
-						for(int i = 0; i < groupCount; i++) {
-							expandableList.expandGroup(i);
-						}
+			}
+			// Copies the filled buckets in weekday order, so 周一 comes first whatever order the
+			// weeks arrive in; the last bucket is titled "" as weekdayName gives for other values.
+			for(int d = 0; d < dayBuckets.length; d++) {
+				if(dayBuckets[d] != null) {
+					weekTitles.add(weekdayName(String.valueOf(d + 1)));
+					weekSchemes.add(dayBuckets[d]);
+				}
+			}
+			// A file without any doctor shows the no-schedule state instead of an empty or stale
+			// list.
+			if(weekSchemes.isEmpty()) {
+				showNoScheme();
+				return;
+			}
+			noMessageView.setVisibility(View.GONE);
+			try {
+				// The adapter is given this activity.
+				SchemeDepartGroupAdapter schemeAdapter = new SchemeDepartGroupAdapter(this, this);
+				if(expandableList != null) {
+					expandableList.setVisibility(View.VISIBLE);
+					expandableList.setAdapter(schemeAdapter);
+					schemeAdapter.notifyDataSetChanged();
+					int groupCount = schemeAdapter.getGroupCount();
+					// Expands every group so that all days show their doctors at once.
+					for(int i = 0; i < groupCount; i++) {
+						expandableList.expandGroup(i);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any exception while the adapter is set up, hides the department selector,
-					// shows the no-message view, empties both lists and shows a dialog saying
-					// there are no schedules.
-					deptSelectView.setVisibility(View.GONE);
-					noMessageView.setVisibility(View.VISIBLE);
-					weekTitles.clear();
-					weekSchemes.clear();
-					DialogUtils.showMessage(this, getResources().getString(R.string.hint), "没有您要查询的排班信息");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On any exception while the adapter is set up, hides the department selector,
+				// shows the no-message view, empties both lists and shows a dialog saying
+				// there are no schedules.
+				deptSelectView.setVisibility(View.GONE);
+				noMessageView.setVisibility(View.VISIBLE);
+				weekTitles.clear();
+				weekSchemes.clear();
+				DialogUtils.showMessage(this, getResources().getString(R.string.hint), "没有您要查询的排班信息");
 			}
 		} else {
 			// No cached schedules: request them for pendingDeptId; a null id leaves the deptId key
@@ -338,6 +376,28 @@
 		else if("6".equals(weekday)) return "周六";
 		else if("7".equals(weekday)) return "周日";
 		else return "";
+	}
+
+	/**
+	 * Maps "1" to "7" onto buckets 0 to 6, in step with weekdayName; any other value, null
+	 * included, goes to the last bucket.
+	 */
+	static int weekdayIndex(String weekday) {
+		for(int d = 0; d < 7; d++) {
+			if(String.valueOf(d + 1).equals(weekday)) return d;
+		}
+		return DAY_BUCKET_COUNT - 1;
+	}
+
+	// 没有排班时清空列表并显示提示，科室选择保持可用，方便换一个科室查询
+	final void showNoScheme() {
+		weekTitles.clear();
+		weekSchemes.clear();
+		if(expandableList != null) {
+			expandableList.setVisibility(View.GONE);
+		}
+		noMessageView.setVisibility(View.VISIBLE);
+		DialogUtils.showMessage(this, getResources().getString(R.string.hint), "没有您要查询的排班信息");
 	}
 
 	@Override
